Switching the action bundle is one-way today. Once a bundle has been applied, the stored actions keep the translated name, icon, tooltip, mnemonic and accelerator. Clearing the bundle does not bring the layout's own values back. Saving while a bundle is active writes the translated texts into the layout file in place of the designer's originals. Switching from one bundle to another also leaves behind values for keys the second bundle lacks.

Localization should be a view on the actions only. Clearing the bundle should restore the original values, a missing key should fall back to the original, saving should always write the originals, and undo copies should keep this behaviour.

The action map holds one ActionProxy per variable name. Components hold on to those same instances. getAction looks an entry up and, whenever GUI.actionBundle is non-null, hands it to localizeAction. localizeAction builds a key prefix from the current layout's no-space name and the variable name, then calls putValue on the stored action for text, icon, toolTipText, mnemonic and accelerator, one key at a time. Nothing is kept of what was there before. The getAction javadoc says this openly: bundle values replace the current ones on every lookup.

Three problems follow. First, there is no way back: once the bundle is set to null, getAction skips localization, but the action already carries the translated values and keeps them. Second, save walks the used actions and calls each proxy's own save, which can only write what the proxy holds now. A layout saved while a bundle is active therefore stores the translations as if the designer had typed them. The next load reads them as originals. Third, because each property is looked up separately and a missing key leaves the value unchanged, moving from one bundle to another keeps the first bundle's value wherever the second has no entry.

Here is a concrete case. Take a layout named L with an action whose variable name is open and whose NAME is "Open", plus a bundle with L.open.text set to "Ouvrir". Now getAction("open") with the bundle set gives NAME "Ouvrir". With the bundle cleared, getAction("open") still gives "Ouvrir", and save writes "Ouvrir". After the change, the cleared-bundle lookup gives "Open" again. A save with the bundle set writes "Open" while the component goes on showing "Ouvrir". A second case: if the first bundle also sets L.open.toolTipText and a second bundle has no such key, today the tooltip stays in the first bundle's language. After the change it falls back to whatever SHORT_DESCRIPTION held before any localization, possibly null.

The fix is to remember, per action, the five values a bundle may touch, before localizeAction first writes to them. Every localization then starts by putting those values back. A missing key then means "use the original" rather than "use whatever was last there". getAction restores and forgets the recorded values when it finds no bundle. save restores them just for the write and puts the localized ones back afterwards.

One alternative is to localize a separate copy of the action and return that from getAction. That would break the link the class depends on: components and getUsedActions work with the stored instances, and getUsedActions explicitly collects the map's instance for a variable name. Another alternative is to strip localization only in save. That would fix the file but not the cleared-bundle case or the fallback between bundles. Keeping originals beside the live actions is the smallest change that fixes all three.

The recorded values need a key. The obvious choice is the variable name, since that is how the map is keyed. But then every place that replaces an entry under a name would have to drop the stale record: createActionProxy, addAction, load and loadAction. Missing one would restore a previous action's text onto a new one. I key the record by the action object itself, using IdentityHashMap, which needs a new import next to HashMap. A replaced proxy is a different object, so its old record simply never matches. A proxy that comes back through addAction, probably from undo, finds its own record again. I use identity rather than equality on purpose. ActionProxy is sortable and may well define equals by name, which would bring back the name problem. The price is that records for discarded proxies stay until the ActionData itself goes away. That is a handful of small maps, which I accept.

The keys that may be replaced go in one static array: Action.NAME, Action.SMALL_ICON, Action.SHORT_DESCRIPTION, Action.MNEMONIC_KEY and Action.ACCELERATOR_KEY. These are exactly the five localizeAction writes. rememberOriginalValues fills a HashMap for these keys from the action, but only if nothing is recorded for it yet. This matters because the second lookup under a bundle must not record the translated values as originals. restoreOriginalValues puts the recorded values back and returns what they replaced, or null if nothing was recorded. The null return tells getAction whether there was anything to undo, and the returned map is what save needs to put the localized state back. A small putValues helper writes a map of values into an action, so both places share it. Null originals, such as an absent icon or accelerator, are stored as null and restored as null, which matches how createActionProxy stores empty descriptions.

localizeAction calls rememberOriginalValues and then restoreOriginalValues before the first lookup. The comment about missing keys has to change with it: a missing key now leaves the unlocalized value rather than an unchanged one. The key prefix, the trace output and the per-property try blocks stay as they are.

In getAction, a non-null bundle still leads to localizeAction. The new else branch restores the originals when a record exists and then removes that record from the map. The next bundle then captures fresh values, including anything changed while no bundle was set. The javadoc is rewritten to describe this, and so is the sentence in the header comment that says getAction overwrites stored values.

For save, the loop over vActions now restores each action's originals, writes it, and puts the localized values back in a finally block. An IOException in the middle of the stream then does not leave the on-screen actions half-reverted. Components resolve their actions through getAction, and getUsedActions goes through component.getAction(this), so the walk in save probably localizes the used actions itself while a bundle is set. Restoring right before the write is therefore the right order. The stored format does not change: the same proxies are written by the same save method, only with their unlocalized values.

copy needs care because UndoData keeps copies. The loop builds a new ActionProxy from each stored one, and that new proxy probably carries the current, possibly translated values. With identity keys the copy would have no record. Clearing the bundle after an undo would then leave translations in place, which is the old bug again. So when the source proxy has a record, the copy gets its own shallow copy of that record under the new proxy. A shallow copy is enough: the values are strings, icons, integers and key strokes, and the record map itself is never changed after it is filled.

One limitation remains. If something edits one of the five values directly on a stored action while a bundle is active, the next lookup under a bundle, or clearing the bundle, restores the recorded original over that edit. Editing is probably done with no bundle set, so I keep this in mind rather than work around it.

A test should pin down the following: after getAction under a bundle and then getAction with the bundle cleared, NAME is the original again. A save under a bundle produces the same bytes as a save without one, and afterwards the action still shows the translated NAME. A key present in one bundle but missing from the next falls back to the original value. A copy made while localized returns to the originals once the bundle is cleared and the copy's getAction is called.

@@ -2,8 +2,10 @@
  * Keeps a layout's ActionProxy objects in a map created lazily by the first create, add or load.
  * createActionProxy keys entries by action name, while addAction and the load methods key them by
  * the proxy's variable name. getAction overwrites the stored action's values with localized ones
- * whenever GUI.actionBundle is set. Used actions are found by walking the component tree,
- * including popup and nested layout containers. save writes only those used actions after a count,
+ * whenever GUI.actionBundle is set; the unlocalized values are kept aside per proxy, come back
+ * once the bundle is cleared and are what save writes. Used actions are found by walking the
+ * component tree, including popup and nested layout containers. save writes only those used
+ * actions after a count,
  * and load reads that format back.
  */
 package de.syvivel.radi;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.Vector;
@@ -25,6 +28,17 @@
 	/** Value type <b>ActionProxy</b> */
 	private HashMap actions;
 	private LayoutData layout;
+	/**
+	 * Key type <b>Action</b> (by identity), value type <b>HashMap</b> holding the action's values
+	 * for LOCALIZED_KEYS as they were before the first localization
+	 */
+	private IdentityHashMap originalValues;
+	
+	/** The values a resource bundle may replace in localizeAction */
+	private static final String[] LOCALIZED_KEYS = {
+		Action.NAME, Action.SMALL_ICON, Action.SHORT_DESCRIPTION,
+		Action.MNEMONIC_KEY, Action.ACCELERATOR_KEY
+	};
 
 	public ActionData(LayoutData layout) {
 		this.layout = layout;
@@ -88,7 +102,16 @@
 			
 			while(it.hasNext()) {
 				proxy = (ActionProxy)it.next();
-				result.actions.put(proxy.getVariableName(), new ActionProxy(proxy));
+				ActionProxy copied = new ActionProxy(proxy);
+				result.actions.put(proxy.getVariableName(), copied);
+				
+				// A copy of a localized action keeps the way back to its unlocalized values.
+				if(originalValues != null && originalValues.containsKey(proxy)) {
+					if(result.originalValues == null)
+						result.originalValues = new IdentityHashMap();
+					
+					result.originalValues.put(copied, new HashMap((HashMap)originalValues.get(proxy)));
+				}
 			}
 		}
 		
@@ -103,8 +126,8 @@
 	}
 
 	/**
-	 * Localization writes into the stored action itself, so bundle values replace the current ones
-	 * on every lookup while a bundle is set.
+	 * While a bundle is set, the stored action shows the bundle's values; its unlocalized values
+	 * are kept aside and are put back once GUI.actionBundle is cleared again.
 	 */
 	public Action getAction(String variableName) {
 		if(actions == null)
@@ -112,10 +135,63 @@
 		
 		Action action = (Action)actions.get(variableName);
 		
-		if(action != null && GUI.actionBundle != null)
-			localizeAction(action);
+		if(action != null) {
+			if(GUI.actionBundle != null)
+				localizeAction(action);
+			// Without a bundle the action goes back to its unlocalized values, which are then
+			// no longer needed.
+			else if(restoreOriginalValues(action) != null)
+				originalValues.remove(action);
+		}
 		
 		return action;
+	}
+	
+	// Records the action's unlocalized values once, before the first localization touches them.
+	private void rememberOriginalValues(Action a) {
+		if(originalValues == null)
+			originalValues = new IdentityHashMap();
+		
+		if(originalValues.containsKey(a))
+			return;
+		
+		HashMap values = new HashMap();
+		
+		for(int i = 0; i < LOCALIZED_KEYS.length; ++i)
+			values.put(LOCALIZED_KEYS[i], a.getValue(LOCALIZED_KEYS[i]));
+		
+		originalValues.put(a, values);
+	}
+	
+	// Puts the recorded unlocalized values back into the action. Returns the values they replaced,
+	// or null if nothing was recorded for it.
+	private HashMap restoreOriginalValues(Action a) {
+		if(originalValues == null)
+			return null;
+		
+		HashMap values = (HashMap)originalValues.get(a);
+		
+		if(values == null)
+			return null;
+		
+		HashMap replaced = new HashMap();
+		
+		for(int i = 0; i < LOCALIZED_KEYS.length; ++i)
+			replaced.put(LOCALIZED_KEYS[i], a.getValue(LOCALIZED_KEYS[i]));
+		
+		putValues(a, values);
+		
+		return replaced;
+	}
+	
+	private void putValues(Action a, HashMap values) {
+		Iterator it = values.keySet().iterator();
+		String key;
+		
+		while(it.hasNext()) {
+			key = (String)it.next();
+			a.putValue(key, values.get(key));
+		}
 	}
 	
 	private void localizeAction(Action a) {
@@ -132,7 +208,12 @@
 				((ActionProxy)a).getVariableName() + ".";
 		String s;
 		
-		// Each property is looked up separately; a missing key leaves that value unchanged.
+		// Start from the unlocalized values so that a key missing from this bundle falls back to
+		// them instead of keeping whatever an earlier bundle put there.
+		rememberOriginalValues(a);
+		restoreOriginalValues(a);
+		
+		// Each property is looked up separately; a missing key leaves the unlocalized value.
 		try {
 			s = GUI.actionBundle.getString(actionName + "text");
 			a.putValue(Action.NAME, s);
@@ -331,8 +412,23 @@
 
 		Iterator it = vActions.iterator();
 
-		while(it.hasNext())
-			((ActionProxy)it.next()).save(out, layout);
+		ActionProxy action;
+		HashMap localized;
+
+		// Each action is written with its unlocalized values, so a layout saved while a bundle is
+		// set keeps its own texts; the localized values are put back afterwards.
+		while(it.hasNext()) {
+			action = (ActionProxy)it.next();
+			localized = restoreOriginalValues(action);
+			
+			try {
+				action.save(out, layout);
+			}
+			finally {
+				if(localized != null)
+					putValues(action, localized);
+			}
+		}
 	}
 
 	/**
